The small banner ad view gives its host screen no word on how a load turned out. When a request fails, the failure is only logged. A screen that creates the banner in code cannot collapse the space it reserved, show something else, or know when the banner appeared. It also cannot tell when the ad network closes the ad. Hosts should be able to subscribe to loaded, failed and closed outcomes. A subscriber that joins after an ad is already held should still learn that it is showing. Existing callers that never subscribe must behave exactly as today.

Today `loadAd` hands `AdsHelper` an anonymous `AdLoadCallback` and keeps every outcome to itself. On success it stores the `PromotionAd` in `ad`, starts the alpha fade if `animator` is null, and calls `setVisibility(View.VISIBLE)` when `autoVisible` is true. On failure it only writes "LoadAdError : " plus the message to the log. `onClosed` has an empty body. Nothing outside the view can react to any of the three.

This matters because of how the view is used. Several screens build it in code with the one-argument constructor and call `loadAd()` themselves. A constructor comment says only the XML-built view starts hidden, so a view made in code probably keeps its default visibility. When its request fails, such a host ends up with an empty banner slot and no signal to hide it. Even with `setAutoVisibility(false)`, which exists so a host can decide when to show the banner, the host never learns that an ad arrived. That setter is only half useful without a notification.

I want an optional listener interface nested in the view, with one method per outcome: loaded, failed with the error message as received, and closed. Each method gets the view itself, so one listener can serve several banners. The view holds it in a public field, in the same style as `ad`, `animator` and the auto flags. A setter stores it, following the naming of `setAutoVisibility`. When no listener is set, every call is skipped behind a null check. Hosts that never subscribe therefore see exactly today's behaviour: the same visibility changes, the same fade, the same log lines and the same `adCount` movement.

I considered widening `loadAd` to take a callback per call. I reject that for two reasons. First, the view can also load on its own from `onAttachedToWindow` when `autoLoad` is true, and that path has no caller to pass anything. Second, the existing `loadAd()` signature must stay as it is for the screens that call it. A listener held by the view covers both paths.

The callback order in `onSuccess` matters. I notify after `ad` is stored, after the fade has been started and after the `autoVisible` check. The listener then sees the view in its final state. A host that asked for manual visibility can call `setVisibility` itself, and a host that reads `ad` inside the callback finds it set. In `onFailure` I notify after the existing log line, which stays word for word. `onClosed` gets a body that only forwards to the listener.

The awkward case is a late subscriber. When `autoDestroy` is false, the ad survives detach. On the next attach the null check in `loadAd` returns early without a new request, so no success callback ever fires again. A host that sets its listener at that point, or after an attach-time load that already succeeded, would wait forever. So when the setter receives a non-null listener and `ad` is already non-null, it calls `onAdLoaded` at once.

I do not notify from the early return in `loadAd` itself. A listener that was present at the original success has already been told. Repeating the call on every reattach would hand the host duplicate "loaded" events for the same ad.

I leave `release` alone and do not clear the listener there. `release` runs on every detach when `autoDestroy` is true. Dropping the listener then would silence a view that is detached and attached again, for example inside a list or a re-added layout. After `release`, `ad` is null, so a listener set in that window does not get a false `onAdLoaded`. It waits for the next real result. A host that wants to stop listening passes null to the setter, and the null check on `listener` covers that case.

Take the first example: a view built in code, `autoVisible` left true, a listener set before `loadAd()`, and the request failing with the message "no fill". Today the log shows "LoadAdError : no fill", `adCount` has already risen by one at request time, and the view stays as it was. With the change, the log line and the count are the same, and the listener's `onAdFailed` receives that view and the exact string "no fill". The host can then hide the slot.

Now a second example: `autoDestroy` false, `ad` already held from an earlier success, and the view reattached. `loadAd` returns at the `ad != null` check as before, with no request and no count change. If the host now calls the setter with a listener, `onAdLoaded` fires immediately with that view. If `ad` were null instead, the setter would only store the listener, and the next success or failure would reach it.

The callbacks run on whatever thread `AdsHelper` delivers them. The existing `onSuccess` already changes visibility and starts an animator there, so delivery is probably on the main thread, and the listener inherits that. An exception thrown by a listener inside a callback is not caught by the view. That matches how the existing callback body behaves. I also update the class header comment so it mentions the optional listener next to the description of the success path.

A test should pin down several things. With a listener set, one success produces exactly one `onAdLoaded`, and it comes after `ad` is non-null and visibility is `VISIBLE` when `autoVisible` is true. A failure passes the message through unchanged. A close reaches `onAdClosed`. Setting a listener while `ad` is held fires `onAdLoaded` once, while setting one when `ad` is null fires nothing. Passing null stops further calls. With no listener at all, success, failure and close behave as before and throw nothing.

@@ -2,8 +2,9 @@
  * Small banner ad view that starts hidden when built from XML, loads an ad on attach and releases
  * it on detach, unless XML attributes turn either step off. loadAd prepares ads and requests one
  * from AdsHelper when none is held. On success it stores the ad, fades the view in and shows it if
- * autoVisible allows. release unregisters the view, destroys the held ad, cancels the fade and
- * updates the static adCount.
+ * autoVisible allows. An optional load listener is told when an ad loads, fails or is closed; one
+ * set while an ad is already held is told at once that it loaded. release unregisters the view,
+ * destroys the held ad, cancels the fade and updates the static adCount, and keeps the listener.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -40,6 +41,34 @@
     public static int adCount;
 
     public ObjectAnimator animator;
+
+    /**
+     * Optional listener told about the outcome of each load request made by loadAd. It is kept
+     * across release, so a view that is detached and attached again keeps reporting to it.
+     */
+    public OnAdLoadListener loadListener;
+
+    /**
+     * Receives load results on behalf of a host screen, for example to collapse a container when
+     * no ad arrives, or to show the banner itself when autoVisible is turned off.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called after a new ad is stored, the fade is started and the view is made visible if
+         * autoVisible allows.
+         */
+        void onAdLoaded(SmallHorizonBannerAdView view);
+
+        /**
+         * Called when a request ends without an ad; errorMsg is passed on as received.
+         */
+        void onAdFailed(SmallHorizonBannerAdView view, String errorMsg);
+
+        /**
+         * Called when the ad network reports that the ad was closed.
+         */
+        void onAdClosed(SmallHorizonBannerAdView view);
+    }
 
     public SmallHorizonBannerAdView(Context context) {
         super(context);
@@ -108,16 +137,24 @@
                             animator.start();
                         }
                         if (autoVisible) setVisibility(View.VISIBLE);
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded(SmallHorizonBannerAdView.this);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.d("SmallHorizonBanner", "LoadAdError : " + errorMsg);
+                        if (loadListener != null) {
+                            loadListener.onAdFailed(SmallHorizonBannerAdView.this, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onClosed() {
-
+                        if (loadListener != null) {
+                            loadListener.onAdClosed(SmallHorizonBannerAdView.this);
+                        }
                     }
                 });
         // The count rises when the request is made rather than on success, so a failed load still
@@ -154,4 +191,16 @@
         this.autoVisible = autoVisible;
     }
 
+    /**
+     * Sets the listener for load results, or clears it with null. When an ad is already held, the
+     * new listener is told at once through onAdLoaded, since that success has already passed and a
+     * repeat attach reuses the ad without a new request.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+        if (listener != null && ad != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
 }
